When one common share model is sent to WeChat session, WeChat Moments and QQ, all three get exactly the same title and text. A caller who wants a different headline for Moments, say, has to give up the common model and fill in a complete platform model for that channel.

Let callers give a channel its own title and its own text, independently, both on a share instance and while building a share panel. Anything not given keeps coming from the common model. Platform-specific models, links and images stay as they are, as do shares that set nothing.

What shareCommon does today is a straight copy. Each channel gets its own platform builder, and each builder is fed setText(model.getText()) and setTitle(model.getTitle()) from the same CommonModel. The channel name decides which builder is used and which extra fields go along, such as the mini program path for the session, but it has no say in the wording. One model therefore means one headline everywhere.

That is awkward because the places a share lands in are read differently. A message to a friend can carry a short title with an explanation under it, while a post to Moments usually has to make its point in the title. The dubbing share activity already shows the choice callers face: it calls shareCommon with the common model for a channel, or shareWeChat, shareWeChatMoment and shareQQ with a dedicated one. To change a single title, a caller has to go the second way and repeat the type, image and link fields as well.

I want the difference to be expressible as just the difference. Alo7Share keeps two small maps from channel name to title and from channel name to text, and the conversion asks for the title or text of the channel it is converting for. If there is an entry, it wins; if there is none, the model's own value is used. The maps are keyed by the same strings that shareCommon already takes, so there is no second vocabulary to learn.

The obvious alternative is to put the per-channel strings on CommonModel. I prefer to leave that class alone: it probably travels through other code as plain data, and choosing values per channel is already the work of this conversion. Another option is to have callers alter the model before each call, but with a panel the caller does not make that call; the panel or an interceptor does, after the user has picked a channel. The wording has to be stored beforehand somewhere the chain can reach it, and the instance itself is that place.

Title and text get separate setters instead of one method taking both. A single method would force a caller who only cares about the title to pass a null for the text, and a second call for the same channel would silently wipe what the first one set. With two setters, each value is set and replaced independently, and both return the instance, so they chain the way the listener setter does.

The builder needs the same two options, because callers who go through createBuilder never hold the Alo7Share instance themselves. Its listener setter already forwards to the inner instance, and the new methods follow that pattern exactly. Nothing has to be added to the panel params. Any panel or interceptor that ends up in shareCommon on this chain picks up the wording without knowing about it.

Take a model whose title is "My work" and whose text is "Listen to this". Today, shareCommon("wechatMoment", model) builds a Moments model with title "My work" and text "Listen to this", and shareCommon("qq", model) builds a QQ model with the same pair. If the caller first sets the Moments title to "Listen to my new dubbing", the Moments call gives that title with the text still "Listen to this", because only the title has an entry. The QQ call still gives "My work" and "Listen to this", since neither map holds anything under "qq".

Null is the one value that needs a rule. Looking up a channel that was never set yields null, and so does a channel whose value was set to null, so both fall back to the model. That gives callers a natural way to undo a setting. An empty string is not null, so it is used as given; someone who wants no text on one channel can ask for that, though whether the target app accepts an empty field probably depends on the share type.

A channel name that shareCommon does not know is accepted by the setters and simply never read. That matches the conversion, which does nothing for an unknown channel, and I see no reason for a setter to be stricter than the call it prepares. A null channel in shareCommon still ends in the NullPointerException its comment describes, as the lookups only happen inside the branches.

The scope is deliberately the common conversion only. A WechatModel handed straight to shareWeChat was written for that channel, so overriding its title would be surprising, and the setter comments name shareCommon for that reason. The url stays out too: for QQ it goes in as the title url, and varying links per channel is a different need from varying words. Image fields and the mini program fields are passed on exactly as before.

The comment on shareCommon has to mention the new source of values, since a reader would otherwise take the CommonModel for the only input. Existing callers need no change: with both maps empty every lookup falls through to getTitle and getText, which are the very values the builders receive now. The maps belong to the instance, so wording set for one share does not leak into another created separately, but an instance that is kept and reused keeps its wording until it is replaced or cleared.

Tests should pin down the fallback first: with nothing set, all three channels receive the model's title and text. Then a title set for one channel should change that channel's title alone, leaving its text and the other two channels untouched, and the same the other way round for text. Setting null afterwards should bring the model's value back. One case through the builder is worth having, to show that the wording reaches the chain the panel receives. Since the engine is created inside the class, observing the converted models probably takes a spy on the instance's shareWeChat, shareWeChatMoment and shareQQ.

@@ -24,7 +24,9 @@
 import com.alvivel.android.alo7share.platform.WeChatSessionPlatform;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享客户端 负责落地Alo7Share，执行实际分享操作，由{@link Panel}持有
@@ -37,6 +39,12 @@
      */
     private ShareEngine shareEngine = new ShareEngineImp();
     private ShareEngineListener shareEngineListener;
+    /**
+     * Wording per channel name, used by shareCommon only. A missing or null entry means the value
+     * of the CommonModel is used.
+     */
+    private final Map<String, String> channelTitles = new HashMap<>();
+    private final Map<String, String> channelTexts = new HashMap<>();
 
     private Alo7Share() {
 
@@ -62,9 +70,37 @@
     }
 
     /**
-     * Converts a CommonModel into the per-platform model for the named channel. An unknown channel
-     * does nothing and reports nothing, and a null channel makes the string switch throw
-     * NullPointerException.
+     * Sets the title that shareCommon uses for the named channel instead of the model's own. Null
+     * goes back to the model's title. Models passed to the platform methods are not affected.
+     */
+    public Alo7Share setChannelTitle(String channel, String title) {
+        channelTitles.put(channel, title);
+        return this;
+    }
+
+    /**
+     * Sets the text that shareCommon uses for the named channel instead of the model's own. Null
+     * goes back to the model's text. Models passed to the platform methods are not affected.
+     */
+    public Alo7Share setChannelText(String channel, String text) {
+        channelTexts.put(channel, text);
+        return this;
+    }
+
+    private String titleFor(String channel, CommonModel model) {
+        String title = channelTitles.get(channel);
+        return title != null ? title : model.getTitle();
+    }
+
+    private String textFor(String channel, CommonModel model) {
+        String text = channelTexts.get(channel);
+        return text != null ? text : model.getText();
+    }
+
+    /**
+     * Converts a CommonModel into the per-platform model for the named channel. A title or text
+     * set for that channel takes the place of the model's own. An unknown channel does nothing and
+     * reports nothing, and a null channel makes the string switch throw NullPointerException.
      */
     @Override
     public void shareCommon(String channel, CommonModel model) {
@@ -76,8 +112,8 @@
                         setImageData(model.getImageData()).
                         setImagePath(model.getImagePath()).
                         setImageUrl(model.getImageUrl()).
-                        setText(model.getText()).
-                        setTitle(model.getTitle()).
+                        setText(textFor(channel, model)).
+                        setTitle(titleFor(channel, model)).
                         setUrl(model.getUrl()).
                         setWxPath(model.getWxPath()).
                         setWxUserName(model.getWxUserName()).
@@ -89,8 +125,8 @@
                         setImageData(model.getImageData()).
                         setImagePath(model.getImagePath()).
                         setImageUrl(model.getImageUrl()).
-                        setText(model.getText()).
-                        setTitle(model.getTitle()).
+                        setText(textFor(channel, model)).
+                        setTitle(titleFor(channel, model)).
                         setUrl(model.getUrl()).
                         build());
                 break;
@@ -99,8 +135,8 @@
                 shareQQ(new QQModel.QQTypeBuilder(model.getType())
                         .setImagePath(model.getImagePath())
                         .setImageUrl(model.getImageUrl())
-                        .setText(model.getText())
-                        .setTitle(model.getTitle())
+                        .setText(textFor(channel, model))
+                        .setTitle(titleFor(channel, model))
                         .setTitleUrl(model.getUrl())
                         .build());
                 break;
@@ -250,6 +286,24 @@
             return this;
         }
 
+
+        /**
+         * Gives one channel its own title when the panel shares a CommonModel; null keeps the
+         * model's title.
+         */
+        public Builder setChannelTitle(String channel, String title) {
+            shareInst.setChannelTitle(channel, title);
+            return this;
+        }
+
+        /**
+         * Gives one channel its own text when the panel shares a CommonModel; null keeps the
+         * model's text.
+         */
+        public Builder setChannelText(String channel, String text) {
+            shareInst.setChannelText(channel, text);
+            return this;
+        }
 
         /**
          * Forwards to the inner Alo7Share, so the listener reaches the engine on the next share
